The NIM SDK's storage root falls back to the internal cache only when `getExternalCacheDir()` returns null. The external cache is still used when it returns a directory that does not exist, cannot be created or is read-only, for example shared storage that is mounted read-only. The SDK then has nowhere to write its files. Use the external cache only when it can actually hold files, and otherwise use the internal cache.

Today `onCreate` asks `getExternalCacheDir()` for a directory. It hands that directory's absolute path to `options.sdkStorageRootPath` unless the result is null, in which case it uses `getCacheDir()`. The comment above it says null means external storage is unavailable. That is only one way the external cache can be unusable. The call can also return a `File` whose directory is missing and cannot be created, or one that exists but is not writable, such as when shared storage is mounted read-only. In those cases the null check passes and the SDK is pointed at a root it cannot write its message files into. `NIMClient.init` is never told anything is wrong.

I want the choice to rest on whether the directory can really be used, not just on whether a `File` came back. I am moving the decision into a small private method that returns the root `File`. A second static helper decides whether a directory is usable: it must be non-null, it must already be a directory or be created by `mkdirs()`, and it must answer true to `canWrite()`. After a failed `mkdirs()` I check `isDirectory()` again. The SDK can run in more than one process, so another process may create the same directory at the same moment, and that should not count as a failure. When the external directory fails any of these checks, the internal `getCacheDir()` is used, as it is today for null.

I considered checking external storage state through `Environment`. The file-level checks already cover the unmounted and read-only cases for the exact directory in question, and they need no new API. I also considered wrapping `NIMClient.init` in error handling. That would hide the problem instead of picking a working root.

Here are two examples. If `getExternalCacheDir()` returns null, the root is still the internal cache path, as before. If it returns a directory whose `canWrite()` is false, today the root is that unwritable external path. With the new logic the root becomes `getCacheDir().getAbsolutePath()`. When the external cache is present and writable, the path is exactly the same as now, so data already stored there stays where the SDK expects it.

The new methods are private and the order of calls in `onCreate` is unchanged, so the test subclass that overrides `onCreate` and calls `super.onCreate()` behaves as before. The existing comment about null no longer describes the whole rule, so I am rewriting it. A test should pin down three cases: a writable external directory is kept, a non-writable one falls back to the internal cache, and a missing one that `mkdirs()` can create is kept after creation.

@@ -73,10 +73,9 @@
     options.mixPushConfig.hwAppId = "YOUR_HW_APP_ID";
     options.mixPushConfig.hwCertificateName = "hw";
 
-    // getExternalCacheDir returns null when external storage is unavailable; the SDK then keeps
-    // its files in the internal cache.
-    File cacheDir = getExternalCacheDir();
-    options.sdkStorageRootPath = (cacheDir != null ? cacheDir : getCacheDir()).getAbsolutePath();
+    // The external cache is used only when it exists (or can be created) and is writable; when it
+    // is missing, unmounted or read-only the SDK keeps its files in the internal cache.
+    options.sdkStorageRootPath = resolveSdkStorageRoot().getAbsolutePath();
     // A null login info starts the SDK without an automatic login.
     NIMClient.init(this, null, options);
 
@@ -87,4 +86,29 @@
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
   }
+
+  /**
+   * Picks the directory the NIM SDK keeps its files under. The external cache is preferred, but
+   * getExternalCacheDir may return null or a directory that cannot be written to, so the internal
+   * cache is used whenever the external one is not usable.
+   */
+  private File resolveSdkStorageRoot() {
+    File externalCacheDir = getExternalCacheDir();
+    if (isUsableDirectory(externalCacheDir)) {
+      return externalCacheDir;
+    }
+    return getCacheDir();
+  }
+
+  private static boolean isUsableDirectory(File dir) {
+    if (dir == null) {
+      return false;
+    }
+    // Another process of the app may create the directory at the same time, so a failed mkdirs
+    // is only a failure if the directory still does not exist afterwards.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      return false;
+    }
+    return dir.canWrite();
+  }
 }
